The font utilities keep an ascending list of default sizes for a font picker, but nothing uses that list to move a font up or down a size. Every "bigger font" or "smaller font" action has to search the list on its own, and handle the ends of the list and palette keys on its own too. I want the utilities to answer two things. What is the nearest default size above or below a given size? And what is a given font one default size larger or smaller? Palette fonts must keep their key, and a font that cannot step further comes back unchanged.

The class already has the pieces for size handling. There is a lazily built, unmodifiable list of sixteen default sizes in ascending order (8 up to 72), a validity check against the minimum and maximum font sizes, and setSize, which derives a font with a new point size. What is missing is the step that links them. Given a font at size 12, nothing here tells a caller that the next picker size is 14 and the previous one is 11. So a toolbar button or keyboard shortcut that grows or shrinks text has to rebuild that search itself.

The search is easy to get subtly wrong, which is why it belongs here. A size that is not in the list, such as 13, should step to 14 going up and to 12 going down, not to a neighbour found by looking up 13's position. A size past either end, such as 100 or 5, needs a defined answer. A palette font has its own trap: setSize goes through deriveFont, which returns a plain Font, so the palette key is silently lost. The class already deals with that exact concern in toUsablePaletteFont, where a replacement font is wrapped again with the original key. A stepping feature that ignores it would be a trap for callers.

I considered two ways to find the neighbouring size. One is Collections.binarySearch on the default list, using the insertion point for missing values. The list is sixteen entries long, so the speed gain is meaningless. The insertion-point arithmetic (negative return values, off-by-one between "larger" and "smaller") is the kind of thing that hides bugs. A plain scan is clearer. Going up, I walk forward and take the first entry strictly greater than the size. Going down, I walk backward and take the first entry strictly smaller. Because the list is ascending, the first hit in each direction is the nearest one. I put this in a single private helper with a boolean direction, so the two public size methods and the font methods share one implementation.

The helper also checks each candidate with isSizeValid. The default sizes are probably all inside the allowed range, but the list and the range are defined apart from each other. If a default size fell outside the range, setSize would throw IllegalArgumentException("size") on it. Skipping invalid candidates means the stepping methods never hand setSize a size it rejects. It costs one call per candidate.

For the ends I return the input size unchanged rather than a sentinel like -1 or an exception. A grow action at the largest size should just do nothing, and returning the same number lets callers compare it with what they passed to see whether a step happened. So getNextLargerSize(72) is 72 and getNextSmallerSize(8) is 8. A size beyond the list still steps inward: getNextSmallerSize(100) is 72 and getNextLargerSize(5) is 8, provided those are valid. These public names are part of what users call, so they have to be settled now. They return an int, like isSizeValid takes one.

Now the font side. toLargerFont and toSmallerFont take the font's integer size from getSize, the same base toZoomedFont already uses, and ask the helper for the neighbouring size. If the answer equals the current size, they return the very same instance. This mirrors the identity convention toUsableFont documents and toUsablePaletteFont relies on. Otherwise they call setSize, which keeps family and style and uses the float overload of deriveFont, so the style is not touched by accident. A null font gives null, just as toZoomedFont does, rather than the default font that setSize would build. Stepping has no size to start from when there is no font, and inventing a 12-point default font in response to "make this larger" would be surprising.

The palette variants, toLargerPaletteFont and toSmallerPaletteFont, wrap the stepped result in a new PaletteFont with the original key whenever the instance changed. They return the original palette font when it did not change. This is the same shape as toUsablePaletteFont, which keeps the class consistent and makes the key survive. Both pairs forward to private helpers named for the stepping, so the direction logic lives in one place.

Take a concrete example. Today a caller holding a 12-point bold font who wants the next size has no method to ask, and calling setSize(font, 13) just gives 13, which is not a picker size. With the new methods, toLargerFont on that font gives the same family, bold, at 14. toSmallerFont gives 11. A PaletteFont with key "heading" at size 36 steps up to a PaletteFont at 48 still keyed "heading". A font at 72 passed to toLargerFont comes back as the identical object.

A second example covers an off-list size. A font at 13 today can only be set to explicit sizes. Under the new lines toLargerFont gives 14 and toSmallerFont gives 12, since the backward scan meets 12 before 11. A font whose integer size is 100 steps down to 72 and stays at 100 going up, because no default size is larger.

Nothing already present changes behaviour. getDefaultSizes, setSize, compare, toUsableFont and toZoomedFont keep their results. Callers like the calendar sheet renderers and the text renderers go on getting exactly what they get now. The comment in getDefaultSizes already says the sizes are ascending. I extend it to note that the stepping relies on that order, so nobody reorders the list without seeing the dependency. The class javadoc, which only mentions comparing fonts, gets a brief mention of size stepping so the new purpose is discoverable.

On edge cases: fonts derived with fractional sizes are stepped from their integer size, the same as in toZoomedFont. That is acceptable for a picker, whose sizes are all whole numbers. Negative or zero sizes passed to the int methods simply step up to the first valid default, or stay put going down. The lazy initialisation of the default list is reused through getDefaultSizes, so the first stepping call builds it if needed.

A test should pin down several things. First, exact neighbours for sizes on the list (12 to 14 up and 11 down). Second, off-list sizes (13 to 14 and 12). Third, both ends (8 down and 72 up stay put) and sizes outside the list (100 down to 72, 5 up to 8). For fonts it should check that family and style survive a step and that a font which cannot step comes back as the same instance. For palette fonts it should check that the key survives a step and that null gives null. Finally, stepping up and then down from an on-list size should return to the starting size.

@@ -17,7 +17,7 @@
 
 /**
  * Provides extended font related functionality like comparing two font
- * instances.
+ * instances or stepping a font through the default font sizes.
  *
  */
 public final class FontUtilities {
@@ -220,6 +220,43 @@
     }
 
     /**
+     * Returns the nearest valid default font size which lies in the given
+     * direction of the given size.
+     *
+     * @param size the font size in points from which to step.
+     * @param larger <code>true</code> to find the next larger default
+     *        size; <code>false</code> to find the next smaller one.
+     *
+     * @return the nearest valid default size strictly larger or smaller
+     *         than <i>size</i>, or <i>size</i> itself if there is none.
+     */
+    private static int findDefaultSize(final int size,
+            final boolean larger) {
+        final List<Integer> tempDefaultSizes = FontUtilities.getDefaultSizes();
+        int result = size;
+
+        if (larger) {
+            // The list is ascending, so the first valid size above the given one is the nearest.
+            for (final Integer tempSize : tempDefaultSizes) {
+                if (tempSize.intValue() > size && FontUtilities.isSizeValid(tempSize.intValue())) {
+                    result = tempSize.intValue();
+                    break;
+                }
+            }
+        } else {
+            // Walking backwards meets the nearest valid size below the given one first.
+            for (int i = tempDefaultSizes.size() - 1; i >= 0; i--) {
+                final int tempSize = tempDefaultSizes.get(i).intValue();
+                if (tempSize < size && FontUtilities.isSizeValid(tempSize)) {
+                    result = tempSize;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves all available font family names for the system
      * environment.
      *
@@ -245,7 +282,8 @@
      */
     public static List<Integer> getDefaultSizes() {
         if (FontUtilities.defaultSizes == null) {
-            // There are 16 sizes in ascending order, and the capacity matches that count.
+            // There are 16 sizes in ascending order, and the capacity matches that count. The
+            // size stepping methods rely on that order.
             final List<Integer> tempDefaultSizes = new ArrayList<>(16);
 
             tempDefaultSizes.add(Integer.valueOf(8));
@@ -301,6 +339,32 @@
     }
 
     /**
+     * Returns the nearest default font size which is larger than the given
+     * size.
+     *
+     * @param size the font size in points from which to step up.
+     *
+     * @return the next larger valid default font size, or <i>size</i>
+     *         itself if no default size is larger.
+     */
+    public static int getNextLargerSize(final int size) {
+        return FontUtilities.findDefaultSize(size, true);
+    }
+
+    /**
+     * Returns the nearest default font size which is smaller than the
+     * given size.
+     *
+     * @param size the font size in points from which to step down.
+     *
+     * @return the next smaller valid default font size, or <i>size</i>
+     *         itself if no default size is smaller.
+     */
+    public static int getNextSmallerSize(final int size) {
+        return FontUtilities.findDefaultSize(size, false);
+    }
+
+    /**
      * Determines if the given font family name is available on the system
      * environment or not.
      *
@@ -435,6 +499,91 @@
         }
         // The int overload of deriveFont changes only the style and keeps the size.
         return font.deriveFont(style);
+    }
+
+    /**
+     * Returns the given font one default font size larger.
+     *
+     * @param font the font to be enlarged. This argument can be null.
+     *
+     * @return the font at the next larger default size, the given font if
+     *         it cannot grow further, or <code>null</code> if <i>font</i>
+     *         is <code>null</code>.
+     */
+    public static Font toLargerFont(final Font font) {
+        return FontUtilities.toSteppedFont(font, true);
+    }
+
+    /**
+     * Returns the given palette font one default font size larger while
+     * keeping its key.
+     *
+     * @param value the palette font to be enlarged. This argument can be
+     *        null.
+     *
+     * @return the palette font at the next larger default size, the given
+     *         font if it cannot grow further, or <code>null</code> if
+     *         <i>value</i> is <code>null</code>.
+     */
+    public static PaletteFont toLargerPaletteFont(final PaletteFont value) {
+        return FontUtilities.toSteppedPaletteFont(value, true);
+    }
+
+    /**
+     * Returns the given font one default font size smaller.
+     *
+     * @param font the font to be reduced. This argument can be null.
+     *
+     * @return the font at the next smaller default size, the given font if
+     *         it cannot shrink further, or <code>null</code> if
+     *         <i>font</i> is <code>null</code>.
+     */
+    public static Font toSmallerFont(final Font font) {
+        return FontUtilities.toSteppedFont(font, false);
+    }
+
+    /**
+     * Returns the given palette font one default font size smaller while
+     * keeping its key.
+     *
+     * @param value the palette font to be reduced. This argument can be
+     *        null.
+     *
+     * @return the palette font at the next smaller default size, the given
+     *         font if it cannot shrink further, or <code>null</code> if
+     *         <i>value</i> is <code>null</code>.
+     */
+    public static PaletteFont toSmallerPaletteFont(final PaletteFont value) {
+        return FontUtilities.toSteppedPaletteFont(value, false);
+    }
+
+    private static Font toSteppedFont(final Font font,
+            final boolean larger) {
+        if (font == null) {
+            return null;
+        }
+        // The integer size is the base, as in toZoomedFont.
+        final int tempSize = FontUtilities.findDefaultSize(font.getSize(), larger);
+
+        // The same instance comes back when there is no default size to step to.
+        if (tempSize == font.getSize()) {
+            return font;
+        }
+        return FontUtilities.setSize(font, tempSize);
+    }
+
+    private static PaletteFont toSteppedPaletteFont(final PaletteFont value,
+            final boolean larger) {
+        if (value == null) {
+            return null;
+        }
+        final Font tempFont = FontUtilities.toSteppedFont(value, larger);
+
+        // deriveFont gives a plain font, so a stepped font is wrapped again with the original key.
+        if (tempFont != value) {
+            return new PaletteFont(tempFont, value.getKey());
+        }
+        return value;
     }
 
     /**
